In the role-play chat, the message bar's bottom margin is animated only when the keyboard opens or closes. If the keyboard stays open but changes height, the margin keeps its old value. That happens when the user switches to another keyboard layout or a suggestion strip appears or disappears. A taller keyboard then covers part of the input bar, and a shorter one leaves a gap. The margin should follow the keyboard's height for as long as it is open, moving smoothly to the new height the same way it does on open and close.

The role-play chat registers this callback with kind 3 as the window-insets listener on its decor view. The listener reads two things from each insets dispatch: whether the IME is visible, and an offset equal to the IME bottom inset minus the navigation bar height. It then acts only on a transition. If the IME is visible and `activity.keyboardShown` is false, it cancels any running `marginAnimator` and animates from 0 to the offset with a `MessageBottomMarginUpdater`. If the IME is hidden and `keyboardShown` is true, it animates from the current `bottomMargin` down to 0 with a `MessageBottomMarginListener`. Every other dispatch only stores `shown` back into `keyboardShown`.

The gap is the "visible, and already shown" case. The system sends fresh insets when the keyboard's height changes: a switch of input method, an emoji panel, a suggestion strip toggling. The offset in those insets differs from the one the margin was animated to, but `keyboardShown` is already true, so nothing happens. Take a keyboard inset of 800 and a navigation bar of 48. The margin animates to 752. If the user then switches to a keyboard whose inset is 900, the new offset is 852, but the margin stays at 752 and the bottom 100 pixels of the message bar sit under the keyboard. Going the other way, from 900 to 800, leaves a 100 pixel gap.

To follow the height, I need to know what the margin was last animated to. The current `bottomMargin` is not a good basis for comparison. While an animation is running it holds an intermediate value, so comparing it to the offset would restart the animation on every dispatch that arrives mid-flight. Instead, the callback instance keeps the last target offset in a plain `float` field. Kind 3 is created once per role-play activity, so that instance lives exactly as long as the keyboard state it tracks. The other kinds never touch the field. It starts at 0, which is harmless because the first show always goes through the "not yet shown" path and sets it.

With that field in place, the visible branch has two paths. When the keyboard was not shown, it animates from 0 to the offset as before and records the offset. When the keyboard was already shown and the offset differs from the recorded one, it animates from the current `bottomMargin` to the new offset and records it. Starting from the current margin keeps the motion continuous even if a previous animation is still running. Repeated dispatches with the same offset do nothing, which matches today's behaviour for them. In the example, the second dispatch now animates from 752 to 852. A later dispatch that still reports 852 is ignored.

The cancel-then-start sequence now appears three times: open, resize and close. Rather than copy the null check and `cancel()` a third time, I move it into a private static helper that takes the activity, the start and end values, and whether the keyboard is opening. That last flag picks `MessageBottomMarginUpdater` or `MessageBottomMarginListener`, so each path keeps the listener it uses today. The resize path uses the same one as the open path, since the margin is still tracking an open keyboard. A second small helper reads the current `bottomMargin` through the same `MarginLayoutParams` cast the hide path already uses. The comment about never having two animators drive the margin moves onto the helper, where it now holds for every path.

I considered hooking the resize into the hide path instead, treating any change as "close then reopen". That would make the bar visibly drop and rise on a mere height change, which is worse than a direct move. A `WindowInsetsAnimationCallback` would also work, but it means replacing the listener registration in the activity, which is out of scope for this class.

Edge cases: hiding the keyboard behaves exactly as before, animating from the current margin to 0 with the same listener. Showing it again after a hide goes through the "not yet shown" path, because `keyboardShown` is false by then, so the stale recorded offset never matters. The offset can still be negative when the IME inset is smaller than the navigation bar. I leave that untouched, because the open path already passes it through unchanged and this task does not change it. The return value stays `insets`, and the profile screen's default branch is untouched.

A test should drive the listener with a visible IME of inset 800 and a bar of 48, then visible with 900. It should assert that a second animation is started from the current margin to 852 and that the first one was cancelled. It should also check that dispatching 900 again starts nothing new, and that a hide afterwards still animates to 0.

@@ -89,6 +89,9 @@
     // Selects which of the callbacks below this instance serves.
     public final int kind;
     public final Object target;
+    // Kind 3 only: the keyboard offset the message margin was last animated to, so a height
+    // change while the keyboard stays open can be told apart from a repeated dispatch.
+    private float imeOffset;
 
     @Override
     public final void accept(Object object) {
@@ -236,27 +239,25 @@
                 // includes the bar area.
                 float offset = (float) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - ActivityHelper.getNavigationBarHeight(activity);
                 boolean shown;
-                // Animates the bottom margin when the keyboard appears or disappears.
+                // Animates the bottom margin when the keyboard appears or disappears, and follows
+                // its height while it stays open.
                 if (imeVisible) {
                     if (!activity.keyboardShown) {
-                        ValueAnimator valueAnimator = activity.marginAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
-                        // Any running animation is cancelled first so two animators never drive
-                        // the margin at once.
-                        activity.marginAnimator = AnimatorUtil.animateFloat(0.0F, offset, new MessageBottomMarginUpdater(activity));
+                        restartMarginAnimation(activity, 0.0F, offset, true);
+                        imeOffset = offset;
+                    } else if (offset != imeOffset) {
+                        // The keyboard stayed open but changed height (another layout or a
+                        // suggestion strip), so the margin moves from where it is to the new
+                        // height instead of keeping the old one.
+                        restartMarginAnimation(activity, currentBottomMargin(activity), offset, true);
+                        imeOffset = offset;
                     }
                     shown = true;
                 } else {
                     if (activity.keyboardShown) {
-                        ValueAnimator valueAnimator = activity.marginAnimator;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                        }
                         // The keyboard inset is 0 once it is hidden, so the margin goes down from
                         // where it is.
-                        activity.marginAnimator = AnimatorUtil.animateFloat(((ViewGroup.MarginLayoutParams) activity.getBinding().viewMessage.getLayoutParams()).bottomMargin, 0.0F, new MessageBottomMarginListener(activity));
+                        restartMarginAnimation(activity, currentBottomMargin(activity), 0.0F, false);
                     }
                     shown = false;
                 }
@@ -274,6 +275,24 @@
                 return WindowInsetsCompat.CONSUMED;
             }
         }
+    }
+
+    // Any running margin animation is cancelled first so two animators never drive the margin at
+    // once; an opening or resized keyboard uses the updater, a closing one the listener.
+    private static void restartMarginAnimation(ChatRolePlayActivity activity, float from, float to, boolean opening) {
+        ValueAnimator valueAnimator = activity.marginAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (opening) {
+            activity.marginAnimator = AnimatorUtil.animateFloat(from, to, new MessageBottomMarginUpdater(activity));
+        } else {
+            activity.marginAnimator = AnimatorUtil.animateFloat(from, to, new MessageBottomMarginListener(activity));
+        }
+    }
+
+    private static float currentBottomMargin(ChatRolePlayActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.getBinding().viewMessage.getLayoutParams()).bottomMargin;
     }
 
     @Override
